Calling cleanEvent on the plan event bus from inside an event handler never returns. The bus puts off removals while an event is being fired, so the handler count cleanEvent waits on never drops and the page hangs. Some event types have no unregister method, so cleanEvent is their only way out, and a screen may well want it while reacting to an event.

It should be safe at any time. Handlers of that type registered before the call must be gone once the firing ends, including ones registered during that firing. Handlers registered after it must stay. Calls made outside a firing should behave as they do today.

The fault is in cleanEvent. It loops while eventBus.getHandlerCount(type) is above zero and removes the handler at index 0 on each pass. That only ends if every removal lowers the count straight away. The comment above the loop already says this does not hold while an event is being fired: the bus defers the removals, so the count does not drop.

Take two handlers, A and B, registered for PlanSelectionChangedEvent. Called with nothing being fired, the loop sees 2, removes A, sees 1, removes B, sees 0 and stops. Called from inside A while any event on this bus is being fired, it sees 2, asks for A's removal, sees 2 again, asks for A's removal again, and never gets further. Since this is client code on the browser's single thread, the page freezes, and each pass probably queues one more deferred removal, so memory grows as well.

A comment telling callers to stay away is a weak defence here. Dispatch is synchronous, so a method that calls cleanEvent cannot easily know whether a handler somewhere up the stack is still running. The plan group event makes it worse: its register method notes that there is no matching unregister method and that cleanEvent is the way to drop those handlers. PlanActionsButton fires that event through firePlanGroupChangedEvent, and reacting to such a change is just when a screen might want to drop old handlers.

The smallest repair would be to read the count once, copy that many handlers out and remove each of them. That ends the hang, but it still works from the applied list, which is stale during a firing. Registrations are deferred in the same way as removals. If A registers a new handler C and then calls cleanEvent, C is not yet in the count, so the copy misses it, and C joins the bus when the firing ends. The method promises to remove every registered handler, and that version would quietly break the promise.

The opposite idea is to remember that a type needs cleaning and to clean it when the outermost firing ends. That catches C but goes wrong the other way. A screen that clears a type and then registers its fresh handler D in the same firing would lose D as well. What counts is the order of the calls: everything registered before cleanEvent goes, everything registered after it stays.

The bus already replays deferred additions and removals in the order they were made, so the only thing missing is knowing which handlers are registered at the moment of the call, including those still waiting. I keep that record myself, in a map from event type to a list of handlers, updated at once on every addition and removal whether or not an event is being fired. cleanEvent then takes the list for its type and asks the bus to remove each entry. The work is bounded by the length of that list and never depends on the bus's count.

The record has to see every registration and every unregistration. Putting the bookkeeping in each register method would repeat it all over the class, and the next event type added could easily forget it. A small private subclass of HandlerManager, PlanEventBus, overrides addHandler and removeHandler and so covers them in one place. The eventBus field becomes one of these. It still passes null as the source, so events from the bus have no source object, as now. All the public signatures stay as they are, so callers such as PlanView, which registers itself through registerEventHandler, need no change.

In the new code, the same call from inside A finds the record [A, B], takes that list out of the map and issues two removals, which the bus applies when the firing ends. If A registers C, calls cleanEvent and then registers D, the record is [A, B, C] at the call and [D] afterwards. The bus replays the addition of C, the removals of A, B and C, and the addition of D, so only D is left. Outside a firing, [A, B] means two immediate removals, the same end state as today.

Duplicates need care. The same object registered twice should be listed twice, as the bus would hold it twice, and one unregister call should take out one entry. A plain list gives that, because both List.remove and the bus probably take out a single matching entry per call. A set would not: it would hold one entry, and cleanEvent would leave the second registration behind.

Repeated cleaning within one firing also comes out right. A second cleanEvent for a type finds no list and does nothing, where a copy of the bus's own handlers would queue the same removals again. Likewise, a handler unregistered earlier in the firing is already out of the record and is not removed a second time. An unregister call for a handler the record does not know still goes through to the bus, so whatever the bus does with such a call today it keeps doing.

addHandler in HandlerManager returns a registration that can remove the handler too. The methods of this class throw that result away, but if the override handed back the inherited one, someone using it later would remove a handler behind the record's back. So the override returns a registration that goes through the overridden removeHandler. In addHandler the inherited call comes first, so a handler that the bus rejects never reaches the record.

One thing deliberately stays. If A cleans its own type while that type is being fired, B may still receive the event in progress, because the removals only take effect when the firing ends. That is how the bus treats removals during a firing in general, and making cleanEvent stricter would mean stepping into the dispatch itself. I write it down in the method comment so nobody counts on an immediate cut-off. The file header gets the same rule, and the comment on the plan group event now says that cleanEvent also works from inside a handler.

The type needs one unchecked cast. The map holds plain EventHandler values, because a single map cannot tie each key's handler type to its list. Entries only get in through addHandler, where the type and the handler share H, so casting back to H for the same key is sound. The annotation sits on that one local variable rather than on the class.

A test should cover the hang first: register two handlers, call cleanEvent from one of them during a firing, check that the call returns, then fire again and check that neither runs. A second test registers one handler before and one after cleanEvent inside the same firing and checks that only the later one gets the next event. A third registers the same handler twice and cleans outside a firing. Because the singleton is shared, each test should clean the types it uses when it finishes, and they probably have to run in a GWT test environment.

@@ -3,7 +3,9 @@
  * most events, a fire method, so screens and wizard panels can talk without holding references to
  * each other. Firing calls every handler of that type synchronously, in registration order, before
  * it returns. Handlers stay registered until an unregister method or cleanEvent removes them,
- * because the bus lives as long as the singleton.
+ * because the bus lives as long as the singleton. Handlers may register, unregister and clean while
+ * an event is being fired; the bus applies those changes, in the order they were made, when the
+ * outermost firing ends.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
@@ -40,6 +42,12 @@
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single event bus of the plan screens and the plan wizard. Every register/fire pair goes through
@@ -58,9 +66,10 @@
 
 	/**
 	 * Built with a null source, so handlers find no source object on events from this bus, only
-	 * the event's own data.
-	 */
-	private HandlerManager eventBus = new HandlerManager(null);
+	 * the event's own data. It also records which handlers are registered, so that cleanEvent does
+	 * not depend on changes the bus has yet to apply.
+	 */
+	private PlanEventBus eventBus = new PlanEventBus();
 
 	private PlanManager() {
 	}
@@ -73,15 +82,15 @@
 	}
 
 	/**
-	 * Removes every handler registered for the given event type.
+	 * Removes every handler registered for the given event type before this call. It may be called
+	 * from inside a handler: handlers registered earlier in the same firing are removed as well,
+	 * and handlers registered after this call stay.
+	 * <p>
+	 * During a firing the removals take effect only when the firing ends, so the event in progress
+	 * can still reach handlers that it has not called yet.
 	 */
 	public <H extends EventHandler> void cleanEvent(GwtEvent.Type<H> type) {
-		// Removes the first handler repeatedly until the count reaches zero. Call this only while
-		// no event on the bus is being fired: the bus defers removals made during dispatch, so the
-		// count would not drop.
-		while (eventBus.getHandlerCount(type) > 0) {
-			eventBus.removeHandler(type, eventBus.getHandler(type, 0));
-		}
+		eventBus.removeAllHandlers(type);
 	}
 
 	/*
@@ -106,7 +115,7 @@
 	 */
 	public void registerEventHandler(PlanGroupSelectionChangedEventHandler handler) {
 		// There is no matching unregister method for this type; cleanEvent is the way to drop
-		// these handlers.
+		// these handlers, also from inside a handler that is reacting to an event.
 		eventBus.addHandler(PlanGroupSelectionChangedEvent.TYPE, handler);
 	}
 
@@ -277,4 +286,77 @@
 		// Every registered gateway handler receives the same GatewayEntity object.
 		eventBus.fireEvent(new GatewayChangeEvent(gateway));
 	}
+
+	/**
+	 * HandlerManager that keeps its own record of the registered handlers. The inherited handler
+	 * count and handler lookup lag behind while an event is being fired, because additions and
+	 * removals are deferred until the firing ends. The record here is updated at once, so it always
+	 * tells which handlers will be registered when the deferred changes have been applied.
+	 */
+	private static class PlanEventBus extends HandlerManager {
+		/**
+		 * Handlers by event type, in registration order. A handler registered twice is listed
+		 * twice, and a type without handlers has no entry.
+		 */
+		private final Map<GwtEvent.Type<?>, List<EventHandler>> registeredHandlers = new HashMap<GwtEvent.Type<?>, List<EventHandler>>();
+
+		PlanEventBus() {
+			super(null);
+		}
+
+		/**
+		 * The returned registration removes the handler through this class, so the record stays
+		 * correct when it is used.
+		 */
+		@Override
+		public <H extends EventHandler> HandlerRegistration addHandler(final GwtEvent.Type<H> type, final H handler) {
+			// The inherited call comes first: a handler it rejects must not enter the record.
+			super.addHandler(type, handler);
+
+			List<EventHandler> handlers = registeredHandlers.get(type);
+			if (handlers == null) {
+				handlers = new ArrayList<EventHandler>();
+				registeredHandlers.put(type, handlers);
+			}
+			handlers.add(handler);
+
+			return new HandlerRegistration() {
+				@Override
+				public void removeHandler() {
+					PlanEventBus.this.removeHandler(type, handler);
+				}
+			};
+		}
+
+		/**
+		 * Takes one entry of the handler out of the record and passes the call on in any case.
+		 */
+		@Override
+		public <H extends EventHandler> void removeHandler(GwtEvent.Type<H> type, H handler) {
+			List<EventHandler> handlers = registeredHandlers.get(type);
+			if (handlers != null) {
+				handlers.remove(handler);
+				if (handlers.isEmpty())
+					registeredHandlers.remove(type);
+			}
+			super.removeHandler(type, handler);
+		}
+
+		/**
+		 * Removes each recorded handler of the type exactly once. The list is detached from the
+		 * record first, so a second call in the same firing finds nothing left to remove.
+		 */
+		<H extends EventHandler> void removeAllHandlers(GwtEvent.Type<H> type) {
+			List<EventHandler> handlers = registeredHandlers.remove(type);
+			if (handlers == null)
+				return;
+
+			for (EventHandler handler : handlers) {
+				// Safe: addHandler records a handler only under a type with the same H.
+				@SuppressWarnings("unchecked")
+				H typedHandler = (H) handler;
+				super.removeHandler(type, typedHandler);
+			}
+		}
+	}
 }
